The watched-content connection exposes its count only through a public field, which holds the resolved value only after setFields or pack has run. Callers need a reliable way to read the count, and to ask whether anything was watched, whether the model is buffer-backed or tree-backed.

Right now the only way to read the count is the public `watchedCount` field. `setFields` fills it eagerly from index 0 when the model is buffer-backed. Inside `pack`, though, the count is first passed through `super.resolveInt(this.watchedCount, 94851343, 0, 0)` and stored back into the field before it is written. That step exists because the base class can also back the model with a tree, and in that case the field is probably not populated until something resolves it. A caller that reads the field before any pack therefore risks getting a stale 0.

The fix should live in the model itself, not in each caller. I want one resolving accessor, `getWatchedCount()`, that does exactly what `pack` does: resolve, cache into the field, return. Then `pack` calls it, so the two paths cannot drift apart. The field stays public and keeps its name, because other code may read it. Its comment stays true, since `pack` still re-resolves it through the accessor. Alongside the accessor I want a small predicate, `hasWatchedContent()`. The typical question a recap screen asks is whether anything was watched, and answering it through the accessor keeps callers off the raw field. I considered resolving lazily inside `setFields` too, but that method already copies the value eagerly, so it needs no change.

Edge cases come first. The empty sentinel that the recap model compares against is a fresh instance with no buffer, so its count resolves to 0 and `hasWatchedContent()` returns false. Recap's identity check against that sentinel is unaffected, because nothing about construction changes. Negative counts should never be stored, and `> 0` treats them as "nothing watched", which is the safe reading.

Here are two examples. A deserialized connection whose buffer holds 5 gives field 5 today and gives 5 from `getWatchedCount()` with `hasWatchedContent()` true afterwards. A tree-backed instance that has not been packed reads 0 from the field today. With the accessor it returns the resolved tree value. A test should pin both cases and also check that `pack` writes the same value the accessor returns.

@@ -46,10 +46,9 @@
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         flatBufferBuilder.c(1);
-        // The resolved value is stored back into the field before it goes to the builder, so the
-        // field and the packed output agree.
-        this.watchedCount = super.resolveInt(this.watchedCount, 94851343, 0, 0);
-        flatBufferBuilder.a(0, this.watchedCount);
+        // getWatchedCount stores the resolved value back into the field before it goes to the
+        // builder, so the field and the packed output agree.
+        flatBufferBuilder.a(0, getWatchedCount());
         endAccess();
         return flatBufferBuilder.c();
     }
@@ -82,6 +81,22 @@
         GraphQLLivingRoomRecapToWatchedContentConnectionDeserializer.serialize(pair.buffer, pair.position, jg);
     }
 
+    /**
+     * Resolves the count from the backing buffer or tree and caches it in the public field, so
+     * the result is valid however this instance was built.
+     */
+    public final int getWatchedCount() {
+        this.watchedCount = super.resolveInt(this.watchedCount, 94851343, 0, 0);
+        return this.watchedCount;
+    }
+
+    /**
+     * True when the connection reports at least one watched item.
+     */
+    public final boolean hasWatchedContent() {
+        return getWatchedCount() > 0;
+    }
+
     @Override
     public final int getTypeId() {
         return 373221887;
